The special-format tool only produces a result when the check button is pressed. Typing more text or picking a different conversion type from the dropdown leaves the old result on screen, so what is displayed can silently disagree with the current input. The clear button empties the input but leaves the previous result behind. The result should follow the input and the chosen type as they change, and it should be empty whenever the input is empty. The check button should keep its current behaviour: warn on empty input, hide the keyboard and convert.

Right now `handleCheckClick` is the only path that writes to `binding.textview`. It rejects empty input with a warning toast, hides the keyboard, and then runs ten independent `if` blocks. Each block compares the dropdown text in `textInputEditText1` with one `stringDecrypt(...)` value. When a block matches, it writes a transformed copy of `textInputEditText` into the result view. The transformations are a `replace`, a `concat` in front, and two chained replacements, one of which also has a trailing `concat`. Nothing else ever touches the result view.

That is the source of the inconsistency. Suppose a user converts some text, edits one character of the input, and copies. They copy the conversion of the old text. The same thing happens when they pick a different type from the dropdown: the result still reflects the previous type until they press the button again. `handleClearClick` only hides the keyboard and sets the input to an empty string, so after clearing, the input box is empty but the result view still holds the last conversion. The copy button then copies that stale value and reports success. Take input "A" converted with a given type. After the input is edited to "AB", the displayed result is still the conversion of "A". After pressing clear, the input is "" and the result is still the conversion of "A".

The conversion logic is also locked inside the click handler. It reads the views directly in every branch and mixes the user-facing checks (toast, keyboard) with the actual transformation. I cannot reuse it for an automatic refresh without copying all ten branches a second time.

My plan has two parts. First, I move the ten branches into a private `convert(String input, String mode)` method that returns the converted text, or null when no branch matches. Second, I drive that method from two places: the existing button handler and a new silent refresh that runs whenever the input text or the selected type changes.

Inside `convert` the branches have to keep their current semantics exactly. Today they are ten separate `if` statements, not an `else if` chain. If more than one comparison were true, the last matching block's `setText` would win. I preserve that by assigning to a local `result` in each block and returning it at the end, so the last match still wins. Each branch keeps its own `stringDecrypt(...)` calls and literals untouched, in the same order. The only change is that the input arrives as a parameter, not through repeated `String.valueOf(binding.textInputEditText.getText())` calls, and the mode arrives as a parameter, not through repeated `textInputEditText1.getText().toString()` calls. Reading each view once per conversion gives the same strings the repeated reads gave, because nothing modifies the views between branches.

`handleCheckClick` keeps its empty-input toast and its `ApiService.hideKeyboard` call exactly as they are. Its `try` body shrinks to one `convert` call plus a `setText` guarded by a null check. When no type matches, it leaves the result view alone, just as the ten unmatched `if`s do today. The button behaves the same as before.

The new `refreshResult` method differs from the button on purpose. It must not show a toast or hide the keyboard, because it runs on every keystroke. Popping a warning each time the user deletes the last character, or closing the keyboard while they type, would make the screen unusable. When the input is empty, it sets the result to an empty string. When the input is non-empty, it sets the result to whatever `convert` returns, or to an empty string when no type matches. I considered leaving the old result in place on a null return, mirroring the button. But in the live path that would reintroduce the very staleness this change is meant to remove: text typed before any type is chosen would sit next to a result from earlier input. So the live path always shows either the current conversion or nothing. I wrap the call in the same `try`/`catch` with `printStackTrace` that the button uses, so a failing conversion behaves the same in both paths.

For the triggers, I attach a `TextWatcher` to `textInputEditText` and call `refreshResult` from `afterTextChanged`. The other two callbacks stay empty, because the refresh reads the full text from the view and needs nothing from the change ranges. For the type, `textInputEditText1` already takes an adapter and exposes `getDropDownBackground`, so it is a dropdown text view. An `OnItemClickListener` written as a lambda fires exactly when the user picks an entry and needs no extra import. I register both listeners right after `setAdapter`, so the adapter is in place before any callback can run. The watcher needs imports for `Editable` and `TextWatcher`. I place them alphabetically around the existing `TextUtils` import.

`handleClearClick` does not need new logic. Setting the input to "" fires the watcher, and `refreshResult` then clears the result view. I add a comment there so nobody later "fixes" the clear button by clearing the result twice, or wonders why the result disappears. I also update the comment above `handleCheckClick`. It describes the method as doing the string replacements itself, which will no longer be true once the replacements live in `convert`.

Examples under the new behaviour: with a type selected and input "A", the result shows the conversion of "A" as soon as the text changes, without a button press. Typing "B" updates the result to the conversion of "AB". Choosing a different type recomputes the result for "AB" with the new type. Pressing clear leaves both the input and the result empty. Deleting the text one character at a time empties the result on the last deletion, with no toast. Pressing the check button on empty input still shows the warning toast, because that check is unchanged.

One edge case is state restoration. After a configuration change, the edit text probably restores its own content after `onCreate` has registered the watcher, so the watcher fires and the result is recomputed from the restored input. The result view most likely does not save its text by default, so today the result is probably lost on rotation. With the watcher it comes back. The dropdown's restored text may not fire the item listener, but the input watcher reads the dropdown's current text anyway, so the restored type is used either way.

Another edge case is text set programmatically. Any `setText` on the input, including the one in the clear handler, runs the refresh. That is the intended effect. Writing to `binding.textview` does not feed back into the watcher, because the watcher is attached only to the input, so there is no loop. The copy button is unchanged. It now copies whatever matches the current input, and it copies an empty string when the input is empty, which is honest compared with copying a stale value.

Callers elsewhere in the program reach this activity only through the static wrappers `onBackClick`, `onClearClick`, `onCheckClick` and `onCopyClick`. Their names and signatures stay the same, and each still routes to the same private handler, so those call sites compile and behave as before. `convert` and `refreshResult` are private and add nothing to the outward surface.

A test should pin down several things. Typing into the input with a type selected updates the result without pressing the button. Selecting a different dropdown entry recomputes the result for the existing input. Clearing empties the result. Emptying the input by deleting shows no toast and does not hide the keyboard. The button still warns on empty input. For each dropdown entry, `convert` should give the same string the old inline branch produced for the same input, so the refactor does not change any conversion.

@@ -4,7 +4,9 @@
 import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -108,12 +110,29 @@
 
         binding.textInputEditText1.setAdapter(adapter);
 
+        // 输入内容或转换类型变化时自动刷新结果
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        });
+        binding.textInputEditText1.setOnItemClickListener((parent, itemView, position, id) -> refreshResult());
+
         binding.button1.setOnClickListener(view -> onClearClick(this, view));
         binding.button2.setOnClickListener(view -> onCheckClick(this, view));
         binding.copy.setOnClickListener(view -> onCopyClick(this, view));
     }
 
-    // 检查逻辑：多个简单的字符串替换
+    // 检查按钮逻辑：校验输入后按所选类型转换
     private void handleCheckClick(View view) {
 
         // 输入内容是否为空？
@@ -124,38 +143,62 @@
         ApiService.hideKeyboard(binding.getRoot());
 
         try {
-            if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 95))) {
-                binding.textview.setText(String.valueOf(binding.textInputEditText.getText()).replace("", stringDecrypt("", 95)));
-            }
-            if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 95))) {
-                binding.textview.setText(String.valueOf(binding.textInputEditText.getText()).replace("", stringDecrypt("", 95)));
-            }
-            if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 95))) {
-                binding.textview.setText(stringDecrypt("", 95).concat(String.valueOf(binding
-                        .textInputEditText
-                        .getText())));
-            }
-            if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 95))) {
-                binding.textview.setText(String.valueOf(binding.textInputEditText.getText()).replace("", stringDecrypt("", 95)));
-            }
-            if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 95))) {
-                binding.textview.setText(String.valueOf(binding.textInputEditText.getText()).replace("", stringDecrypt("", 95)));
-            }
-            if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 95))) {
-                binding.textview.setText(String.valueOf(binding.textInputEditText.getText()).replace("", stringDecrypt("", 95)));
-            }
-            if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 95))) {
-                binding.textview.setText(String.valueOf(binding.textInputEditText.getText()).replace("", stringDecrypt("", 95)));
-            }
-            if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 95))) {
-                binding.textview.setText(String.valueOf(binding.textInputEditText.getText()).replace("", stringDecrypt("", 95)).replace(stringDecrypt("", 95), ""));
-            }
-            if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 95))) {
-                binding.textview.setText(String.valueOf(binding.textInputEditText.getText()).replace("", stringDecrypt("", 95)));
-            }
-            if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 95))) {
-                binding.textview.setText(String.valueOf(binding.textInputEditText.getText()).replace("", stringDecrypt("", 95)).replace(stringDecrypt("", 95), "").concat(stringDecrypt("", 95)));
-            }
+            String result = convert(String.valueOf(binding.textInputEditText.getText()),
+                    binding.textInputEditText1.getText().toString());
+            if (result != null) {
+                binding.textview.setText(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 按所选类型转换输入文本：多个简单的字符串替换，未匹配任何类型时返回 null
+    private String convert(String input, String mode) {
+        String result = null;
+        if (mode.equals(stringDecrypt("", 95))) {
+            result = input.replace("", stringDecrypt("", 95));
+        }
+        if (mode.equals(stringDecrypt("", 95))) {
+            result = input.replace("", stringDecrypt("", 95));
+        }
+        if (mode.equals(stringDecrypt("", 95))) {
+            result = stringDecrypt("", 95).concat(input);
+        }
+        if (mode.equals(stringDecrypt("", 95))) {
+            result = input.replace("", stringDecrypt("", 95));
+        }
+        if (mode.equals(stringDecrypt("", 95))) {
+            result = input.replace("", stringDecrypt("", 95));
+        }
+        if (mode.equals(stringDecrypt("", 95))) {
+            result = input.replace("", stringDecrypt("", 95));
+        }
+        if (mode.equals(stringDecrypt("", 95))) {
+            result = input.replace("", stringDecrypt("", 95));
+        }
+        if (mode.equals(stringDecrypt("", 95))) {
+            result = input.replace("", stringDecrypt("", 95)).replace(stringDecrypt("", 95), "");
+        }
+        if (mode.equals(stringDecrypt("", 95))) {
+            result = input.replace("", stringDecrypt("", 95));
+        }
+        if (mode.equals(stringDecrypt("", 95))) {
+            result = input.replace("", stringDecrypt("", 95)).replace(stringDecrypt("", 95), "").concat(stringDecrypt("", 95));
+        }
+        return result;
+    }
+
+    // 实时刷新结果：不弹提示、不收起键盘，输入为空或未选类型时清空结果
+    private void refreshResult() {
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            binding.textview.setText("");
+            return;
+        }
+        try {
+            String result = convert(String.valueOf(binding.textInputEditText.getText()),
+                    binding.textInputEditText1.getText().toString());
+            binding.textview.setText(result == null ? "" : result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +207,7 @@
     // 清空按钮逻辑
     private void handleClearClick(View view) {
         ApiService.hideKeyboard(binding.getRoot());
+        // 清空输入会触发文本监听，结果随之清空
         binding.textInputEditText.setText("");
     }
 
